Make the flip between two faces survive being asked for again while it is still running. Today each request starts from a flat first face and knows nothing of a flip already under way, so a quick second tap makes a face jump, turn twice or shake between two angles. The dialog that flips back and forth on taps is open to this.

A new request should take over from the angle on screen: reverse when the other face is wanted, simply finish when the same one is. A flip that nobody interrupts must look and last as it does now.

The flip in animateView is two animators chained by a listener. The first turns from between 0 and 90 degrees over half the duration; when it ends, from is hidden and set flat, to is placed at -90 and shown, and a second animator brings it to 0. Both animators are local variables, so once the method returns nothing can find them, and a later call has no means of learning that one of its views is in the middle of a turn.

That matters because the method is used in both directions on the same pair. PersonalInforDialog flips layoutContent to clickView and clickView back to layoutContent, each with a duration of 120. If those are tied to taps, as is probably the case, a second request inside 120 ms is easy to produce. Two animators then write rotationY on one view, or a stale listener swaps faces that have already been swapped.

Take faces A and B, duration 120, and a flip from A to B. At 90 ms B is halfway through its turn in, at -45. If B to A is requested now, the present lines start B at 0, so it jumps from -45 while the older animator still pulls it from -45 towards 0. The two fight until 120 ms, and only at 150 ms does A begin to appear. If instead A to B is requested again at 90 ms, the hidden A turns unseen until 150 ms, and then B, flat since 120 ms, snaps back to -90 and turns in a second time.

What I want is for a request to look at which face is turning. If it is to, the wanted face is already the one on screen, whether leaving or arriving, so it only has to come flat from its current angle while from is hidden and reset. If it is from, it goes on to an edge from its current angle and the swap follows. With neither turning, the start stays 0 and the edge stays 90, which is the present flip with the same two halves.

The edge needs a sign. A face caught on its way in from -90 would have to pass through flat to reach 90, which looks like finishing the old flip before starting the new one. Sending it back to the edge it came from, and bringing the other face in from the opposite side, reads as a true reversal. The time for each turn is half scaled by the angle left over 90 degrees, so speed stays about constant. In the example, B to A at 90 ms takes B from -45 to -90 in 30 ms, then A from 90 to 0 in 60 ms, done at 180 ms. A to B again at 90 ms takes B from -45 to 0 in 30 ms and ends there.

Ignoring requests while a flip runs would be shorter, but it drops the tap that asks to go back and leaves the dialog on the wrong face. Reading rotationY alone tells me a face is mid-turn but gives me nothing to stop. setAutoCancel on the animators is no answer either: cancelling still reports the end to the listener, so the swap would run for a flip that has just been replaced. I therefore keep the running animator per turning view, and drop its listeners before cancelling it, which leaves the view at the angle it has reached.

The record is a static map that holds views strongly, so its lifetime needs care. An entry goes in just before the animator starts and comes out when it ends or is taken over, so a view is held no longer than its turn. Putting it in before start also covers an animator that ends at once. A weak map would not help, because the stored animator's listener refers to the view anyway. Animators with these listeners run on the UI thread, so a plain HashMap is enough.

Some details must not shift. The signature stays void with the same three parameters, so both calls in the dialog compile as they are. When from is not turning I deliberately use 0 rather than its own rotation, because that is what the method does today. In the branch where to is caught I still hide from, set it flat and show to, so every request ends in the same state as before: from gone, to visible, both at rotation 0.

A test should drive the animators with a controlled clock and pin four interruptions: the same and the opposite direction, in each half. Each should start from the angle reached, never show both faces, and end with only the wanted face visible and flat. One more case should run a flip of 120 undisturbed and check the swap at 60 ms and the end at 120 ms. It is also worth checking that a finished flip leaves no entry in the map.

@@ -8,6 +8,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Small view animations: tab select/unselect scaling, fade-out hiding, a flip between two faces. */
 public class AnimUtil {
 
@@ -15,6 +18,11 @@
     private static final float SELECT_SCALE = 1.2f;
     private static final long TAB_DURATION = 200;
     private static final long HIDE_DURATION = 200;
+    /** Angle at which a flipping face is edge-on, so that the other one can take its place. */
+    private static final float EDGE_ANGLE = 90f;
+
+    /** Faces turning right now with their animators; an entry lives only as long as its turn. */
+    private static final Map<View, Animator> TURNING = new HashMap<>();
 
     public static Animator createSelectAnim(View view) {
         return scaleTo(view, SELECT_SCALE);
@@ -57,25 +65,60 @@
 
     /**
      * Flips from one face to the other around the Y axis: the first turns away over half the
-     * duration and hides, then the second turns in over the other half.
+     * duration and hides, then the second turns in over the other half. If one of the faces is
+     * still turning from an earlier flip, that flip is dropped and this one goes on from the
+     * angle reached, in proportionally less time.
      */
     public static void animateView(final View from, final View to, long duration) {
         if (from == null || to == null) return;
         final long half = duration / 2;
-        ObjectAnimator out = ObjectAnimator.ofFloat(from, "rotationY", 0f, 90f);
-        out.setDuration(half);
-        out.addListener(new AnimatorListenerAdapter() {
+        boolean fromCaught = stopTurn(from);
+        if (stopTurn(to)) {
+            // The wanted face is already the one on screen: only bring it flat.
+            from.setVisibility(View.GONE);
+            from.setRotationY(0f);
+            to.setVisibility(View.VISIBLE);
+            turn(to, to.getRotationY(), 0f, half, null);
+            return;
+        }
+        float start = fromCaught ? from.getRotationY() : 0f;
+        // A face caught on its way in goes back to the edge it came from.
+        final float edge = start < 0f ? -EDGE_ANGLE : EDGE_ANGLE;
+        turn(from, start, edge, half, new Runnable() {
+            @Override
+            public void run() {
+                from.setVisibility(View.GONE);
+                from.setRotationY(0f);
+                to.setRotationY(-edge);
+                to.setVisibility(View.VISIBLE);
+                turn(to, -edge, 0f, half, null);
+            }
+        });
+    }
+
+    /** Turns the face between two angles; a full quarter turn takes quarterDuration. */
+    private static void turn(final View face, float start, float end, long quarterDuration,
+                             final Runnable then) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(face, "rotationY", start, end);
+        animator.setDuration((long) (quarterDuration * Math.abs(end - start) / EDGE_ANGLE));
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                from.setVisibility(View.GONE);
-                from.setRotationY(0f);
-                to.setRotationY(-90f);
-                to.setVisibility(View.VISIBLE);
-                ObjectAnimator in = ObjectAnimator.ofFloat(to, "rotationY", -90f, 0f);
-                in.setDuration(half);
-                in.start();
+                TURNING.remove(face);
+                if (then != null) then.run();
             }
         });
-        out.start();
+        TURNING.put(face, animator);
+        animator.start();
+    }
+
+    /** Stops the face at its current angle; returns false if it was not turning. */
+    private static boolean stopTurn(View face) {
+        Animator running = TURNING.remove(face);
+        if (running == null) return false;
+        // cancel() also reports the end, which must not swap the faces any more.
+        running.removeAllListeners();
+        running.cancel();
+        return true;
     }
 }
